The headers this interceptor signs do not always match the headers the request actually sends, so the server can reject a request that was signed correctly. When a caller sets Content-Type or Content-Length explicitly and the body also has one, the signed set ends up with both values, but only one goes on the wire. A body without a media type signs the literal text "null". An Authorization header set earlier is signed and then replaced. Signed and sent headers should be the same set, and the outgoing request should carry exactly what was signed.

Right now intercept hands the request to signRequest, which copies the request's headers and then calls add for "Content-Type" with String.valueOf(requestBody.contentType()), and for "Content-Length" when the length is not -1. Because it uses add, any explicit header of the same name stays in the builder, so the signed Headers can hold two values for one name. Meanwhile the outgoing request is built from request.newBuilder() with only the Authorization header set. The body's content headers are left for the transport to fill in, and OkHttp's bridge step probably overrides an explicit Content-Type with the body's media type and drops Content-Length for a streamed body. So the server sees one set of headers and the signature covers another.

Take a POST whose body has media type "application/json; charset=utf-8" and length 13, where the caller also set "Content-Type: application/json". Today the signed headers are Content-Type: application/json, Content-Type: application/json; charset=utf-8, Content-Length: 13. The wire then probably carries only the second Content-Type. With the new code the signed headers are Content-Type: application/json; charset=utf-8 and Content-Length: 13, and the outgoing request carries exactly those.

Second case: a body whose contentType() is null. String.valueOf turns that into the four-character string "null", and it gets signed even though no such header is ever sent. From now on a null media type adds nothing, and any Content-Type the caller set explicitly stays as the only value, which is also what is sent. A streamed body with length -1 and an explicit Content-Length header works the same way. Today the explicit header is signed. After the change it is removed, because an unknown-length body goes out without a length.

There is also the Authorization header. If an earlier interceptor or the caller already set one, request.headers() includes it, so it goes into the string to sign. Then header("Authorization", ...) replaces it before sending. I remove it from the signed set with removeAll, since a value the server never receives cannot be part of what it verifies.

I want the signed set to be the single source of truth. So I compute it once in a new private method, collectHeadersToSign, which returns Headers. Then intercept builds the outgoing request with headers(headersToSign) followed by header("Authorization", authorization). That pins Content-Type and Content-Length onto the request itself instead of hoping a later step reproduces the same values. I considered a smaller fix that only swaps add for set. It would fix the duplicates, but signing and sending would still depend on two separate pieces of logic, and the Authorization and "null" cases would stay. Headers.Builder.set does removeAll and then appends, so in the ordinary case with no explicit content headers the order matches today's add calls. removeAll is a no-op when the name is absent. Both are already on the Headers.Builder type this file uses. I also need to import MediaType to hold the body's media type before testing it for null.

buildAuthorization and computeSignature stay unchanged; they still receive a method and a Headers. The Authorization format "P E:S" stays the same. Requests without a body differ only when they already carried an Authorization header. The signRequest name goes away, but it was private. The top comment describes how intercept and signRequest cooperate, so it has to be rewritten. So do the inline comments about the content headers and the -1 length.

Something a caller could notice: the request passed down the chain now has Content-Type and Content-Length set as real headers, where before they lived only on the body. Later interceptors that inspect headers will see them. The values are the ones the transport would use anyway.

A test should run requests through a mock server and compare the recorded headers with the Headers passed to StringToSignBuilder. It needs four cases: an explicit Content-Type plus a body media type, giving one value; a body with a null media type, giving no "null" and keeping any explicit header; a streamed body with an explicit Content-Length, giving no Content-Length; and a preexisting Authorization header, which must be absent from the signed set and replaced on the wire. A GET without a body should sign exactly its original headers.

@@ -1,8 +1,10 @@
 /*
- * Adds an Authorization header computed from the request method and its headers. intercept hands
- * the request to signRequest, which gathers the existing headers plus the body's Content-Type and
- * Content-Length. buildAuthorization then asks StringToSignBuilder for the string to sign and its
- * signature, and joins them with the configured auth prefix and environment name. Only headers
+ * Adds an Authorization header computed from the request method and its headers. intercept first
+ * works out the headers the request will carry on the wire: the existing headers, with the body's
+ * Content-Type and Content-Length taking the place of any explicit ones and any earlier
+ * Authorization header left out. buildAuthorization then asks StringToSignBuilder for the string to
+ * sign and its signature, and joins them with the configured auth prefix and environment name. The
+ * request is sent with exactly the signed headers plus the new Authorization header. Only headers
  * present when this interceptor runs are covered by the signature.
  */
 package com.norrarex.lib.io.webservice;
@@ -15,6 +17,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,27 +35,41 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder requestBuilder = request.newBuilder();
-        return chain.proceed(requestBuilder.header("Authorization", signRequest(request)).build());
+        Headers headersToSign = collectHeadersToSign(request);
+        String authorization = buildAuthorization(request.method(), headersToSign);
+        // The outgoing request carries exactly the signed headers, so the server sees the same
+        // Content-Type and Content-Length values that went into the signature.
+        Request signedRequest = request.newBuilder()
+                .headers(headersToSign)
+                .header("Authorization", authorization)
+                .build();
+        return chain.proceed(signedRequest);
     }
 
-    private String signRequest(Request request) throws IOException {
+    private Headers collectHeadersToSign(Request request) throws IOException {
         Headers.Builder headersToSignBuilder = request.headers().newBuilder();
+        // An Authorization header set earlier is replaced before sending, so it is never signed.
+        headersToSignBuilder.removeAll("Authorization");
         RequestBody requestBody = request.body();
         // Content-Type and Content-Length usually live on the RequestBody rather than among the
-        // headers, so they are copied in here; a request without a body adds neither.
+        // headers. The body's values replace any explicit header of the same name, as they do on
+        // the wire; a request without a body keeps its headers as they are.
         if (requestBody != null) {
-            headersToSignBuilder.add("Content-Type", String.valueOf(requestBody.contentType()));
+            MediaType contentType = requestBody.contentType();
+            // A body without a media type leaves any explicit Content-Type header in place.
+            if (contentType != null) {
+                headersToSignBuilder.set("Content-Type", contentType.toString());
+            }
             long contentLength = requestBody.contentLength();
-            // contentLength returns -1 when the length is unknown, such as for a streamed body,
-            // and the length is then left out of the signed headers.
+            // contentLength returns -1 when the length is unknown, such as for a streamed body; the
+            // body is then sent without a length, so no Content-Length is signed or sent.
             if (contentLength != -1) {
-                headersToSignBuilder.add("Content-Length", String.valueOf(contentLength));
+                headersToSignBuilder.set("Content-Length", String.valueOf(contentLength));
+            } else {
+                headersToSignBuilder.removeAll("Content-Length");
             }
         }
-        String method = request.method();
-        Headers headersToSign = headersToSignBuilder.build();
-        return buildAuthorization(method, headersToSign);
+        return headersToSignBuilder.build();
     }
 
     private String buildAuthorization(String method, Headers headersToSign) {
